When one MediaPlayer takes over from another in MultiPlayer, playback does not carry on as it was. A next track comes in at full volume even though the volume was lowered before. A next track that is queued just as the current one ends is announced through onTrackWentToNext but stays silent. After a playback error the fresh player lands in a different audio session, so effects bound to the old session stop applying. Volume, audio session and running playback should survive every takeover, with the existing callbacks and return values unchanged.

MultiPlayer works with two MediaPlayer objects, player and nextPlayer, and the object behind player changes over time. onCompletion promotes nextPlayer when a track ends, and onError throws the failed player away and creates a new one. To the rest of the program this is one continuous playback, so whatever was set up on the old object has to hold on the new one. Three things do not hold today: the volume, the audio session after an error, and in one case the fact that anything is playing at all.

The volume is the simplest. setVolume passes vol to player and returns true. It neither touches nextPlayer nor remembers the value. The next player is a plain MediaPlayer() that receives only the audio session of the current one, and the preparation steps around mp.prepare() set no volume either. A new MediaPlayer plays at full level, so the lowered level lasts only until the track changes.

Take setVolume(0.2f) with a second track already queued. Under the present lines player goes to 0.2 and nextPlayer stays at 1.0. When the first track ends, the second one starts five times as loud as the level that was asked for. Calling setVolume(0.2f) first and queueing afterwards ends the same way, because nothing carries 0.2 to the player created later. With the new lines the value 0.2 is stored, applied to player, applied to nextPlayer if there is one, and applied to every player prepared afterwards, so both orders give 0.2.

MediaPlayer has a setter for volume but no getter, so the level cannot be copied from the old player at the moment of the swap. It has to be kept in a field, with 1f as the start value to match a new MediaPlayer. The audio session is different: it can be read back through audioSessionId, and the current code already does that when it queues a track. I therefore keep no second copy of the session, which could drift from what the player really uses.

Applying the volume in onCompletion would be a smaller change, but it comes too late. The platform starts the chained player by itself, and onCompletion runs only afterwards, so the beginning of the next track would still be heard at full level. The level has to be on the prepared player before the chain takes effect. That is why it belongs in prepare, and why setVolume also has to reach a player that is already queued.

Within prepare I set it after mp.prepare() rather than before. A chained player does not pass through our own start(), so I do not want to depend on a level given to an idle player being picked up later. Reading the field after the blocking call also means that a level changed from another thread during a slow preparation is probably still caught. The call sits inside the existing try, so a failure there is handled as a failed preparation, like the calls next to it.

The silent track comes from an assumption in onCompletion. Its comment speaks of the platform having already moved on to the chained player, but the condition only checks that mp is the current player and that nextPlayer is not null. That shows that a next player exists, not that the platform started it. The platform acts on the chain when the track ends, and mp.prepare() blocks, so the track can end while the next one is still being prepared.

In that order of events the first track finishes with nothing chained, then setNextMediaPlayer(next) is called on a finished player, and then the pending onCompletion is delivered. The present lines see a non-null next, release the old player, promote the new one and call onTrackWentToNext. The new player is merely prepared: isPlaying is false and currentPosition is 0. Listeners are told that the next track is on while there is only silence, and no further completion arrives to move things along. With the new lines the same state leads to next.start() before the callback, so the announcement is true.

Calling start() unconditionally would nearly do, since it has no effect on a player that is already started. The exception is a next track so short that it has finished before the first completion is delivered. Starting it again would play it twice. I therefore start it only if it is not playing and its position is still 0, which describes a player that never ran. A very short track that is already over has moved past 0, and its own completion then reports the end as usual.

The error path loses the session. onError releases the current player and assigns MediaPlayer(), which gets a newly generated session. If the failed player was in session 33, the replacement may be in 41, for example, and an equalizer attached to 33 no longer affects anything that plays later. With the new lines the replacement is put into 33. The level needs no extra step here, because the replacement has no source yet and receives the stored volume when it is prepared.

The order inside onError matters as well. I create the replacement while the failed player still exists, and release the failed one afterwards. The session has to be read before the release in any case, and a player that already belongs to the session probably also keeps the system from treating it as abandoned in between. Setting audioSessionId is allowed only on an idle player, which a newly created one always is, so the assignment is safe at this point. Queueing a track and recovering from an error need the same creation step, so one private helper serves both.

Several things stay as they are. setVolume still returns true, onCompletion still chooses between onTrackWentToNext and onTrackEnded by the same condition, and onError still clears isInitialized, calls onTrackEnded and returns true. An error from the queued player is handled before the lines I touch in onError. MusicService creates the object with MultiPlayer() and no arguments, and that keeps working because the constructor does not change.

I considered giving up the swap and using a single player that is prepared again for each track. That would remove the whole class of problem, but the gapless change is the reason for the second player, so it is no real option. Deciding in setNextDataSource whether the current track has already ended does not work reliably either, because the track can still end right after the check. onCompletion is the one place where the end is certain, so the check for a player that was never started belongs there.

Tests should pin down each takeover, either on a device or with a fake MediaPlayer. One sets 0.2 before queueing and one sets it after, and both expect 0.2 on the player that takes over. One delivers onCompletion with a queued player that is not running and expects it to be playing when onTrackWentToNext arrives. One does the same with a next player that has already finished and expects no second start. The last one triggers onError on the current player and expects audioSessionId to be the same before and after.

@@ -5,6 +5,10 @@
  * isInitialized records that success. setNextDataSource only chains a next player under the same
  * condition. onCompletion and onError swap or replace the current player and tell the callbacks
  * whether playback moved to the next track or ended.
+ *
+ * Volume and audio session belong to the playback as a whole and not to one MediaPlayer. A player
+ * that takes over plays at the level last passed to setVolume and in the session of the player
+ * before it. If the platform did not start a queued player, onCompletion starts it.
  */
 package nian.so.music
 
@@ -20,6 +24,10 @@
     private var player = MediaPlayer()
     private var nextPlayer: MediaPlayer? = null
     private var callbacks: Playback.PlaybackCallbacks? = null
+
+    // The level last passed to setVolume. MediaPlayer has no getter for it, so it is kept here for
+    // the players that are prepared later. A new MediaPlayer starts at 1.
+    private var volume = 1f
 
     override var isInitialized = false
         private set
@@ -45,6 +53,9 @@
             )
             mp.setDataSource(path)
             mp.prepare()
+            // A chained player is started by the platform and not by start(), so it must have its
+            // level before it is chained.
+            mp.setVolume(volume, volume)
             mp.setOnCompletionListener(this)
             mp.setOnErrorListener(this)
             true
@@ -67,8 +78,7 @@
         // A null path only clears the chain. A next track is chained only while the current player
         // is prepared.
         if (path == null || !isInitialized) return
-        val next = MediaPlayer()
-        next.audioSessionId = player.audioSessionId
+        val next = createSuccessor(player)
         if (prepare(next, path)) {
             nextPlayer = next
             player.setNextMediaPlayer(next)
@@ -118,8 +128,14 @@
         return whereto
     }
 
+    /**
+     * The level applies at once to the current player and to a queued next one, and later to every
+     * player that is prepared after this call.
+     */
     override fun setVolume(vol: Float): Boolean {
+        volume = vol
         player.setVolume(vol, vol)
+        nextPlayer?.setVolume(vol, vol)
         return true
     }
 
@@ -132,14 +148,39 @@
         }
     }
 
+    /**
+     * Creates an unprepared player in the audio session of the previous one. The session can be set
+     * only while a player is idle, so this has to happen before prepare. The volume follows in
+     * prepare.
+     */
+    private fun createSuccessor(previous: MediaPlayer): MediaPlayer {
+        val successor = MediaPlayer()
+        successor.audioSessionId = previous.audioSessionId
+        return successor
+    }
+
+    /**
+     * Releases the finished player and makes the queued one current. The platform has normally
+     * started the queued player by now. It has not if the old track ended while the next one was
+     * still being prepared, because the chain was then set too late.
+     */
+    private fun takeOver(next: MediaPlayer) {
+        player.release()
+        player = next
+        nextPlayer = null
+        // Position 0 tells a player that never ran from a very short track that is already over,
+        // which must not be played twice.
+        if (!next.isPlaying && next.currentPosition == 0) {
+            next.start()
+        }
+    }
+
     override fun onCompletion(mp: MediaPlayer) {
         val next = nextPlayer
-        // If the platform has already moved on to the chained player, the old player is released
-        // and the next one becomes current. Otherwise playback has really ended.
+        // A queued player takes over from the finished one. With nothing queued, playback has
+        // really ended.
         if (mp === player && next != null) {
-            player.release()
-            player = next
-            nextPlayer = null
+            takeOver(next)
             callbacks?.onTrackWentToNext()
         } else {
             callbacks?.onTrackEnded()
@@ -158,10 +199,12 @@
             return true
         }
         // A failed current player is replaced by a fresh, unprepared one, so a later setDataSource
-        // has a usable player to prepare.
+        // has a usable player to prepare. The replacement joins the audio session before the failed
+        // player is released, so effects attached to that session keep working.
         isInitialized = false
-        player.release()
-        player = MediaPlayer()
+        val failed = player
+        player = createSuccessor(failed)
+        failed.release()
         callbacks?.onTrackEnded()
         // Handled: the service has heard of the end, so no completion call may follow.
         return true
